When a permission request finishes while no view is attached to the presenter, its outcome disappears. A view attached afterwards is never told that the list loaded, that the save went through, or that either of them failed, so the screen can sit waiting for an answer that has already come.

Results and errors that arrive during such a gap should reach the next view that is attached, in the order they arrived, through the same callbacks and with the same error codes. Delivery to a view that is already attached must stay as it is.

Each of the three requests ends the same way today. The success consumer checks whether view is null and calls showPermission, showPermissionSetList or onSetSuccess only if it is not; the failure lambda makes the same check before calling onError. There is no else branch, so when the check fails the response or the throwable goes out of scope and nothing remembers that it came. The comment in onDetach says as much: the request keeps running and only its result is stopped.

That is reasonable if detaching is final, but onAttach says it can also reattach a view after onDetach. The presenter therefore supports a gap between two views without accounting for what happens in it. Saving is the worst case, because the server may have accepted the new permissions while the screen never receives onSetSuccess, and the user's likely response is to save again.

The rule I want is simple: if a view is there, call it now; if not, hold the call until one is. That decision is identical for all six callbacks, so I put it in one private method, deliver, which takes a Runnable and either runs it or adds it to a queue. The consumers and failure lambdas then only say which view method they mean, and the six separate null checks go away.

The Runnable reads the view field when it runs and does not capture a view when it is created. This matters for two reasons. A held result goes to whichever view is attached next, not to the one that was there when the request started, and that matches how onAttach already describes itself. It also means a waiting entry keeps no reference to the old screen; it holds only the response or throwable and the presenter.

An alternative is to remember the last request and send it again on attach. For the two lists that costs another round trip for data already received, and for setPermission it would repeat a write, which I don't want to do behind the user's back. Another is to keep just the latest result of each kind. That saves little, since the queue can never hold more than one entry per finished request, and it would swallow the outcome of one of two saves. Keeping everything in arrival order gives the new view the sequence an attached view would have had.

Take a set list request that fails with the message "timeout" after onDetach. Under the present lines view is null, the lambda does nothing, and a later onAttach only assigns the field. Under the new lines the call is queued, and onAttach assigns the view and then calls onError(2, "timeout") on it. If a save had succeeded just before that failure, the new view gets onSetSuccess first and onError second. With a view attached throughout, deliver runs the call on the spot, so that path gives what it gives now.

The loop in onAttach has to cope with a callback that detaches the view again, for instance because the screen closes itself on an error. I test this.view on every turn, so the remaining entries stay queued for the next attach and don't run against null. The same test makes onAttach(null) harmless. Each entry leaves the queue before it runs, so a callback that throws is not replayed later. Such an exception would surface from onAttach, since there is no subscriber around it at that point.

One effect callers can notice is that onAttach may now call into the view before it returns. That happens only when something was held, so a first attach right after construction behaves as before. ChannelPermissionActivity, ChannelPermissionSettingsActivity and RolePermissionSettingsActivity all build the presenter with themselves as the view, the first two in a field initialiser, so they start out attached. Any screen that does reattach should have its widgets ready by then, and that still has to be checked. The first two hold it as PermissionContract.Presenter, which is a good reason to let the behaviour come through onAttach and not through a new public method.

The queue is a plain ArrayDeque without locking. Results come in on the Android main thread, and onAttach is probably called there too, as it belongs to the screen's lifecycle; I record that condition beside the field. A presenter that is detached for good may end up with a few entries nobody collects, but they go away with the presenter itself. The header comment and the one in onDetach both describe results as lost, so they need rewording.

A test with a fake view should pin down four things: a result arriving while attached is delivered once and not again on a later onAttach; a success and a failure arriving while detached both reach the next view in order, with codes 0, 2 and 1 matched to their requests; a different view attached after the gap receives them and the old one does not; and a callback that calls onDetach during the handover leaves the rest waiting for the following attach.

@@ -4,7 +4,8 @@
  * the success consumer hands data.getData() to the matching view callback. Each failure reaches
  * view.onError with its own code: 0 for the permission list, 2 for the permission set list and 1
  * for saving. The view reference is shared state set by the constructor or onAttach and cleared by
- * onDetach; every callback checks it for null, so a result that arrives after detach is dropped.
+ * onDetach. A result or failure that arrives while it is null is held, and the next onAttach hands
+ * everything held to the new view in order of arrival.
  */
 package com.prisania.prisania.circle;
 
@@ -19,11 +20,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class PermissionPresenter implements PermissionContract.Presenter {
     public ChannelService service;
     public PermissionContract.View view;
+    // View calls that came due while no view was attached, oldest first. Results arrive on the
+    // Android main thread, so this needs no locking as long as onAttach is called there too.
+    private final Queue<Runnable> pending = new ArrayDeque<>();
 
     public PermissionPresenter(PermissionContract.View view) {
         this.view = view;
@@ -40,15 +46,9 @@
                 .subscribe(new Consumer<Base<PermissionResponse>>() {
                     @Override
                     public void accept(Base<PermissionResponse> data) throws Exception {
-                        if (view != null) {
-                            view.showPermission(data.getData());
-                        }
+                        deliver(() -> view.showPermission(data.getData()));
                     }
-                }, throwable -> {
-                    if (view != null) {
-                        view.onError(0, throwable.getMessage());
-                    }
-                });
+                }, throwable -> deliver(() -> view.onError(0, throwable.getMessage())));
     }
 
     /**
@@ -63,15 +63,9 @@
                 .subscribe(new Consumer<Base<PermissoinList>>() {
                     @Override
                     public void accept(Base<PermissoinList> data) throws Exception {
-                        if (view != null) {
-                            view.showPermissionSetList(data.getData());
-                        }
+                        deliver(() -> view.showPermissionSetList(data.getData()));
                     }
-                }, throwable -> {
-                    if (view != null) {
-                        view.onError(2, throwable.getMessage());
-                    }
-                });
+                }, throwable -> deliver(() -> view.onError(2, throwable.getMessage())));
     }
 
     @Override
@@ -83,27 +77,37 @@
                 .subscribe(new Consumer<Base<PermissionResponse>>() {
                     @Override
                     public void accept(Base<PermissionResponse> data) throws Exception {
-                        if (view != null) {
-                            view.onSetSuccess(data.getData());
-                        }
+                        deliver(() -> view.onSetSuccess(data.getData()));
                     }
-                }, throwable -> {
-                    if (view != null) {
-                        view.onError(1, throwable.getMessage());
-                    }
-                });
+                }, throwable -> deliver(() -> view.onError(1, throwable.getMessage())));
     }
 
     @Override
     public void onAttach(PermissionContract.View view) {
         // Replaces the view that later results go to, and can also reattach one after onDetach.
         this.view = view;
+        // Hand over what arrived in between. The field is checked on every turn because a callback
+        // may detach the view again; whatever is left then waits for the next attach.
+        while (this.view != null && !pending.isEmpty()) {
+            pending.poll().run();
+        }
     }
 
     @Override
     public void onDetach() {
-        // Requests already in flight keep running; nulling view only stops their results from
-        // being delivered.
+        // Requests already in flight keep running; while view is null their results are held.
         view = null;
     }
+
+    /**
+     * Runs a view call now if a view is attached, otherwise keeps it for the next onAttach. The
+     * call must read the view field itself, so that it reaches the view attached when it runs.
+     */
+    private void deliver(Runnable viewCall) {
+        if (view != null) {
+            viewCall.run();
+        } else {
+            pending.add(viewCall);
+        }
+    }
 }
